A mission row's action button always gets its caption from a fixed language key chosen by the item's isKunjungi() code. Only code 10 can show wording supplied by the item itself. A mission that uses the normal art and behaviour of, say, code 1, 5 or 7 but needs its own wording ("Claim", "Open", an event name) cannot have it without a new code and a new branch. The row should accept a caption supplied by the item data for any code. When the item supplies none, every code should keep exactly the caption, art and placement it shows today.

Today the constructor picks the action button through a long if/else chain on data.isKunjungi(). Every branch builds its own OwnButtonWithEmbededText and repeats the same long argument list. The branches differ in the normal art (btn_visitMission or btn_completeMission, with tb2ui_btn_std for code 7), the y position (8 everywhere except 60 for code 7) and the caption, and code 7 also passes MainGame.sfxBuy and its own disabled art. The caption is almost always a language lookup: "mulai" for 1, "kunjungi" for 2, "lihat" for 4, "jual" for 8, "btn_daily" for 9, "text_bagikan" for 5, the button value of the label_kode_voucher node for 6, "btn_egg_hunt" for 7 and "selesai" for anything else. Code 10 is the one exception: it passes data.getButtonText() straight through.

So ItemDataHelper can already carry a caption, but only one code listens to it. If a mission wants the completed-mission art of the final else, or the egg counters and sfxBuy of code 7, but with its own wording, there is no way to get that. The caption is welded to the code. That is the gap I want to close: a supplied caption should win for every code, and the code should go on choosing everything else.

The obvious way to get there inside the present shape is to wrap each of the nine caption arguments in some "use the item's text if present" expression. That spreads the same rule across nine nearly identical two-line constructor calls. Every future branch would need to remember it. The chain is already the awkward part of this class.

So I would split the decision in two. The chain only works out the caption, plus the art name where it is not btn_visitMission. Then one step applies the override. Then the button is built once. Code 7 still needs its own constructor call, because it uses the overload that takes MainGame.sfxBuy, different art and y 60, and it is the only code that builds the egg container. So the build step is a two-way split: code 7 versus everything else. The egg lines stay as they are inside the code-7 arm.

The art for the non-7 codes goes into a local that starts as "ui/btn_visitMission.png". Codes 5, 6 and the final else set it to "ui/btn_completeMission.png". The disabled art, the x of 644, the y of 8, the TOP alignment, the colour, the font and the size 30 stay literal in the single shared call. That keeps the comment above the chain true: every code except 7 sits at (644, 8) with a TOP pivot, and unknown codes fall to the selesai caption.

I also read data.isKunjungi() once into a local, kode, instead of calling it in every else-if. With a plain getter the result does not change. The language lookups keep their exact arguments, including the mixed "String" and "string" type names the different branches pass today. I do not want a caption to vanish because I tidied a case.

The override rule lives in a small private static helper, captionFor(data, fallback). It returns data.getButtonText() when that is neither null nor zero-length, and the fallback otherwise. Treating an empty string as "not supplied" matters: an item that initialises the field to nothing would otherwise blank out its button. A string of spaces does count as supplied, because length() is not zero. I am not trimming, so an item that deliberately sets such text gets it. The helper is static and takes the data explicitly. The constructor's item is reachable through the base class, but passing data keeps the helper honest about where the text comes from, at the point where it is called.

For code 10 nothing changes. Its fallback is data.getButtonText() itself, so captionFor returns that same value whether it is set or not. Even a null caption reaches the button as null, exactly as today.

Two examples. Take an item with code 1 and no button text. Today the button uses btn_visitMission at (644, 8) with the "mulai" string from the language document. Afterwards the chain yields that same string, captionFor sees a null or empty getButtonText() and returns it unchanged, and the shared call builds the same button with the same art. Now take the same code-1 item whose data supplies "Ambil". Today the text is ignored and the button still says the "mulai" string. Afterwards the button reads "Ambil", with the same btn_visitMission art and position.

A code-7 item that supplies a caption keeps the tb2ui_btn_std art, y 60, sfxBuy and the egg counters at (555, 15), with the item's text in place of the "btn_egg_hunt" string. An item with an unlisted code, say 3, keeps the btn_completeMission art and gets its own text instead of "selesai".

The one real risk is items whose getButtonText() already returns something even though their code is not 10. Today that text is silently ignored. Afterwards it would appear on the button. The rows built in the bottom menu and in the statistics menu all come from ItemDataHelper instances. It still has to be checked that these probably leave the button text unset unless they are code 10. If some of them fill it with a default, those defaults would become visible, and that would have to be fixed at the data, not here. The constructor signature does not change, so every existing new LabelMission(x, y, data) call compiles and behaves as before for data without a caption.

Nothing outside the button choice moves. The title size rule, the OwnUIText description, setDyText(-20), the isAble() check and the info button all still come after the button is built and act on btnBuy as before. refresh() still only toggles interactability, so a caption is fixed once, at construction, just as the code-based caption is today. The order in which the language lookup and the image load happen inside the constructor changes slightly, but both are independent reads and the finished button is the same.

The class comment at the top says the caption depends on the isKunjungi() code. That needs a clause about the supplied text, or it becomes false. The comment above the chain gets one sentence pointing at captionFor. The code-6 and code-10 comments move with their branches unchanged, and the code-7 comment stays above the code-7 constructor call.

A test next to the existing BottomMenuTest case, which builds new LabelMission(4, 0, d), should pin down several things. For a code-1 item without button text, the button caption equals the "mulai" lookup. For the same item with button text, the caption is that text. For code 10 the caption always equals getButtonText(). For code 7 with a supplied caption, the button's y is still 60 and the egg container is still added. An item whose button text is an empty string must show the language caption, not an empty label.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the mission list: a background image that sets the row's size, an optional
  * icon, a title, a description and one action button whose art and caption depend on the item's
- * isKunjungi() code, plus an optional info button. Code 7 also adds a pair of egg counters beside
+ * isKunjungi() code, unless the item data supplies its own button text, which then becomes the
+ * caption for any code. An optional info button may follow. Code 7 also adds a pair of egg counters beside
  * its button. The button's enabled state comes from isAble(), set once in the constructor and
  * applied again by refresh(). checkClick() gives the info button the first chance at a click and
  * otherwise reports whether the action button was pressed.
@@ -53,42 +54,45 @@
         }
         // Each isKunjungi() code selects the button art and the caption key read from the language
         // document. Every code except 7 puts the button at (644, 8) with a TOP pivot, and any code
-        // not listed falls to the final else with the selesai caption.
-        if(data.isKunjungi() == 1){
-            this.btnBuy = new OwnButtonWithEmbededText(ImagePool.getInstance().loadImage("ui/btn_visitMission.png"),null,ImagePool.getInstance().loadImage("ui/btn_completeMissionDisabled.png"),644,8, OwnView.Alignment.TOP, XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(),"String","name","mulai"),
-                    0xFFFFFF,0,0,gameUtil.titleFont,30);}else if(data.isKunjungi() == 2) {
-
-        this.btnBuy = new OwnButtonWithEmbededText(ImagePool.getInstance().loadImage("ui/btn_visitMission.png"), null, ImagePool.getInstance().loadImage("ui/btn_completeMissionDisabled.png"), 644, 8, OwnView.Alignment.TOP, XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(), "String", "name", "kunjungi"),
-                0xFFFFFF, 0, 0, gameUtil.titleFont, 30);
-        } else if(data.isKunjungi() == 4){
-            this.btnBuy = new OwnButtonWithEmbededText(ImagePool.getInstance().loadImage("ui/btn_visitMission.png"),null,ImagePool.getInstance().loadImage("ui/btn_completeMissionDisabled.png"),644,8, OwnView.Alignment.TOP, XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(),"String","name","lihat"),
-                    0xFFFFFF,0,0,gameUtil.titleFont,30);
-        } else if(data.isKunjungi() == 8){
-            this.btnBuy = new OwnButtonWithEmbededText(ImagePool.getInstance().loadImage("ui/btn_visitMission.png"),null,ImagePool.getInstance().loadImage("ui/btn_completeMissionDisabled.png"),644,8, OwnView.Alignment.TOP, XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(),"string","name","jual"),
-                    0xFFFFFF,0,0,gameUtil.titleFont,30);
-        }
-        else if(data.isKunjungi() == 9){
-            this.btnBuy = new OwnButtonWithEmbededText(ImagePool.getInstance().loadImage("ui/btn_visitMission.png"),null,ImagePool.getInstance().loadImage("ui/btn_completeMissionDisabled.png"),644,8, OwnView.Alignment.TOP, XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(),"string","name","btn_daily"),
-                    0xFFFFFF,0,0,gameUtil.titleFont,30);
-        }
-        else if(data.isKunjungi() == 10) {
-
+        // not listed falls to the final else with the selesai caption. Whatever caption the code
+        // picks, a button text supplied by the item data takes its place (see captionFor).
+        int kode = data.isKunjungi();
+        String btnArt = "ui/btn_visitMission.png";
+        String caption;
+        if(kode == 1){
+            caption = XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(),"String","name","mulai");
+        } else if(kode == 2){
+            caption = XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(),"String","name","kunjungi");
+        } else if(kode == 4){
+            caption = XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(),"String","name","lihat");
+        } else if(kode == 8){
+            caption = XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(),"string","name","jual");
+        } else if(kode == 9){
+            caption = XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(),"string","name","btn_daily");
+        } else if(kode == 10){
             // Code 10 shows caption text taken straight from the item data instead of a key looked
             // up in the language document.
-            this.btnBuy = new OwnButtonWithEmbededText(ImagePool.getInstance().loadImage("ui/btn_visitMission.png"), null, ImagePool.getInstance().loadImage("ui/btn_completeMissionDisabled.png"), 644, 8, OwnView.Alignment.TOP, data.getButtonText(),
-                    0xFFFFFF, 0, 0, gameUtil.titleFont, 30);
-        } else if(data.isKunjungi() == 5){
-            this.btnBuy = new OwnButtonWithEmbededText(ImagePool.getInstance().loadImage("ui/btn_completeMission.png"),null,ImagePool.getInstance().loadImage("ui/btn_completeMissionDisabled.png"),644,8,OwnView.Alignment.TOP, XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(),"String","name","text_bagikan"),
-                    0xFFFFFF,0,0,gameUtil.titleFont,30);
-        } else if(data.isKunjungi() == 6){
+            caption = data.getButtonText();
+        } else if(kode == 5){
+            btnArt = "ui/btn_completeMission.png";
+            caption = XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(),"String","name","text_bagikan");
+        } else if(kode == 6){
             // Code 6 reads the button value of the label_kode_voucher node rather than a
             // name-keyed string.
-            this.btnBuy = new OwnButtonWithEmbededText(ImagePool.getInstance().loadImage("ui/btn_completeMission.png"),null,ImagePool.getInstance().loadImage("ui/btn_completeMissionDisabled.png"),644,8,OwnView.Alignment.TOP, XMLParser.getInstance().getString(XMLParser.getInstance().getNode(GameUtil.getInstance().getDocLang(),"label","name","label_kode_voucher"),"button"),
-                    0xFFFFFF,0,0,gameUtil.titleFont,30);
-        } else if(data.isKunjungi() == 7){
+            btnArt = "ui/btn_completeMission.png";
+            caption = XMLParser.getInstance().getString(XMLParser.getInstance().getNode(GameUtil.getInstance().getDocLang(),"label","name","label_kode_voucher"),"button");
+        } else if(kode == 7){
+            caption = XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(),"string","name","btn_egg_hunt");
+        } else {
+            btnArt = "ui/btn_completeMission.png";
+            caption = XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(),"String","name","selesai");
+        }
+        caption = captionFor(data, caption);
+
+        if(kode == 7){
             // Code 7 uses different button art, sits lower at y 60, passes MainGame.sfxBuy to the
             // button and adds the egg counters built below.
-            this.btnBuy = new OwnButtonWithEmbededText(ImagePool.getInstance().loadImage("ui/dummy ui/tb2ui_btn_std.png"),null,ImagePool.getInstance().loadImage("ui/dummy ui/tb2ui_btn_beli_disabled.png"),644,60,OwnView.Alignment.TOP, MainGame.sfxBuy, XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(),"string","name","btn_egg_hunt"),
+            this.btnBuy = new OwnButtonWithEmbededText(ImagePool.getInstance().loadImage("ui/dummy ui/tb2ui_btn_std.png"),null,ImagePool.getInstance().loadImage("ui/dummy ui/tb2ui_btn_beli_disabled.png"),644,60,OwnView.Alignment.TOP, MainGame.sfxBuy, caption,
                     0xFFFFFF,0,0,gameUtil.titleFont,30);
             // The two egg icons sit 90px apart inside a container at (555, 15); each count label
             // is 38px right of and 38px below its icon's origin (38 and 90 + 38 = 128).
@@ -105,7 +109,7 @@
             eggContainer.addChild(nTelorEmas);
             addChild(eggContainer);
         }else{
-            this.btnBuy = new OwnButtonWithEmbededText(ImagePool.getInstance().loadImage("ui/btn_completeMission.png"),null,ImagePool.getInstance().loadImage("ui/btn_completeMissionDisabled.png"),644,8,OwnView.Alignment.TOP, XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(),"String","name","selesai"),
+            this.btnBuy = new OwnButtonWithEmbededText(ImagePool.getInstance().loadImage(btnArt),null,ImagePool.getInstance().loadImage("ui/btn_completeMissionDisabled.png"),644,8,OwnView.Alignment.TOP, caption,
                     0xFFFFFF,0,0,gameUtil.titleFont,30);
         }
 
@@ -169,6 +173,18 @@
 
     }
 
+    /**
+     * Returns the button text supplied by the item data when it is set and not empty, so it can
+     * replace the caption chosen by any isKunjungi() code; otherwise returns the given fallback.
+     */
+    private static String captionFor(ItemDataHelper data, String fallback){
+        String custom = data.getButtonText();
+        if(custom == null || custom.length() == 0){
+            return fallback;
+        }
+        return custom;
+    }
+
 
 
 }
